The init function in PCTSdkInitializer spells out the bundled sub-module list inline, between its signature and the configuration call, so two separate concerns are mixed. Give the module list its own place, so it can be found and maintained alone, without changing initialization for callers.

At present init starts by building the set of bundled sub-modules itself: a two-line comment about the set being fixed, then a setOf call with PCTFloatingPlayerModule(application), PCTServiceModule(), PCTUiModule() and PCTFollowModule(). Only after that does it reach the part about passing arguments by position. Which modules ship is a different decision from how the configuration is assembled, and the two are likely to change for different reasons, yet a reader has to go through both in one body.

I move the set into a private function, bundledSubModules, and keep a local subModules in init that holds its result. Because the local keeps its name and its type, Set<PCTSubModule>, whatever uses it further down needs no adjustment. A property would be less suitable, since PCTFloatingPlayerModule needs the application context and that arrives only as an argument of init. Turning the set into a parameter of init would be worse still, because the existing comment says that callers must not add or remove modules there. A private function keeps that rule, and the comment moves along with the set as its KDoc.

For an application context ctx, the present lines give a set of four modules in the order floating player, service, UI, follow, with ctx passed only to the first. The new lines give the same four in the same order, with ctx again reaching only the floating player module. They are still created fresh on each init call, at the same point in the body, so an exception from one of the constructors would surface where it does now.

The signature of init stays as it is. The podcast helper in the app creates a PCTSdkInitializer and calls init on it, and that keeps compiling. There is no new behaviour to test. If a test is wanted, it should pin down that the configuration receives exactly these four module types, which probably requires a way to observe what the SDK is given.

@@ -46,14 +46,7 @@
         region: PCTRegion,
         pctUiConfig: PCTUiConfig = PCTUiConfig()
     ) {
-        // The module set is fixed here, and callers cannot add or remove modules through init.
-        // Changing which modules are bundled means editing this set.
-        val subModules = setOf<PCTSubModule>(
-            PCTFloatingPlayerModule(application),
-            PCTServiceModule(),
-            PCTUiModule(),
-            PCTFollowModule()
-        )
+        val subModules = bundledSubModules(application)
 
         // Arguments are passed by position and must follow PCTConfig's constructor order. For
         // example, pctTrackingDelegate becomes trackDelegate and pctUiConfig becomes uiConfig.
@@ -66,4 +59,15 @@
             )
         )
     }
+
+    /**
+     * The module set is fixed here, and callers cannot add or remove modules through init.
+     * Changing which modules are bundled means editing this set.
+     */
+    private fun bundledSubModules(application: Context): Set<PCTSubModule> = setOf(
+        PCTFloatingPlayerModule(application),
+        PCTServiceModule(),
+        PCTUiModule(),
+        PCTFollowModule()
+    )
 }
